The player-data tests mostly check single fields, and only after one transition at a time. After death, the client is checked only for `Vortex_Beam_Ring`. After the End return, nothing is compared as a whole. The button payload is tested only with small numbers.

So several bugs could slip through:
- a client that keeps stale points;
- a reset that is lost at the next login;
- an End-return copy that shields values from a later death;
- a sync codec that cannot carry an empty stack.

The tests should compare the client's copy whole, follow chains of transitions, and push the payloads to their limits.

The test class builds one player through `withData`. That player wears the vortex ring, has `vortex_X` at 5 and `ray_Z` at 7, an ice blast ring in `RamdomRing` and an ice spear in `mandarim_boots`. Each test then runs one transition and looks at what is left. The login test is the strongest: it snapshots `serializeNBT` before `relog` and compares the snapshot with both the server's and the client's copy. The other tests are much narrower than that.

After `die`, the death test checks the server's fields one by one. On the client it checks only `Vortex_Beam_Ring`, under the message "sent at respawn". Suppose the respawn sync is missing, or sends stale data. The client still shows the ring, since the ring was true before the death as well. The client would keep `vortex_X` 5 and `ray_Z` 7 while the server holds 0 and 0, and the test would still pass.

The dimension change test has the same blind spot. After the dimension change it checks `SelectSkill` and nothing else.

I want one assertion that says "the client holds exactly what the server holds". I will write it as a small private helper that compares both `serializeNBT(RegistryAccess.BUILT_IN)` results, with a message naming the moment. The login test already makes this comparison inline against a snapshot. The helper instead compares against the server's current state, which is the right reference after a death or a respawn.

I add the helper next to the existing checks and keep every existing assertion. The `Vortex_Beam_Ring` check in the death test stays, so nothing is loosened.

The End return test checks `vortex_X`, `ray_Z` and the item in `RamdomRing`. It does not check `mandarim_boots`, although `withData` sets it deliberately. Its comment also says "Everything withData set must still be there", which the assertions do not cover.

I will snapshot the whole tag before `respawn(false)` and compare it afterwards. That makes the comment true for every saved field, not only the three named ones. I also add an explicit check that the ice spear is still in `mandarim_boots`, because a failure message naming the item reads better than a tag diff. Finally I check that the client matches after this respawn as well.

The larger gap is that no test chains transitions, and each step can fail in its own way when combined with another. I see three such chains.

First, a reset done at death might only live in memory and never be saved. The next login would then bring back 5 and 7. I add a test that dies, then relogs. It asserts that the ring is still there, that `ringenergymax`, `NumberofEquipedRings`, `vortex_X` and `ray_Z` are 100, 1, 0 and 0, that `RamdomRing` is empty, and that the client matches.

Second, the End return copies every field. If that copy is implemented in a way that also fires on a later death, or marks the player so the reset is skipped, the points would survive a death. The test goes `respawn(false)` and then `die`, and expects 0 and 0 with an empty `RamdomRing`.

Third, a second login after a first one checks that loading does not change what is saved afterwards. This test relogs, ticks once, snapshots, relogs again, and compares. It then ticks and checks that `MAX_HEALTH` is still 24: the base 20 plus one ring's 0.2 of it, as the existing comment explains. A modifier stored once and added again on each load would give 28 here.

For these chains I use only `Game` calls the file already makes: `relog`, `tick`, `die` and `respawn(false)`. The existing tests show that `die` leaves a respawned player whose variables and client copy can be read. Chaining these calls is probably safe, but it is the thing to verify when the tests first run.

The payload test encodes one sync message and one `RingsPowerButtonMessage(20, -3, 64, 9)` into a shared buffer. The comment explains that each decode must read exactly what its encode wrote. Nothing checks that the last decode consumed everything, though. A button codec that wrote one extra field, and never read it, would pass. An assertion that `readableBytes()` is 0 at the end closes that gap.

The numbers 20, -3, 64 and 9 all fit in a single signed byte. A codec that wrote each field with `writeByte` and read it back with `readByte` would therefore round-trip them perfectly and pass today. I add a second round trip with `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0 and -1. The values stay in the same mixed positions, so swapped fields still show up. With a byte codec, `Integer.MAX_VALUE` would come back as -1 and the assertion would fail. Under the new line, only a codec that keeps the full int range passes. `Integer` is in `java.lang`, so no import is needed.

In the same new payload test, the sync message is encoded after a death rather than from `withData` alone. After the death, `RamdomRing` holds an empty stack and the points are 0. Today's round trip only ever carries a filled stack. A sync codec that uses a stack codec which rejects empty stacks would throw on the first respawn sync in play, but never in the test. I assert that the decoded `RamdomRing` is empty and that the decoded tag equals the server's. Then I run the extreme button message through the same buffer and require it to be fully read.

The header comment currently says that each test can see whether values were kept, reset or copied. I extend it to mention the chained transitions and the whole-copy client comparison. That way a reader of the header knows why tests like the End-then-death case exist.

No production code is involved, and every existing assertion stays as it is. The new chained cases assert only values that the existing tests already establish for single transitions: 100 and 1 for the cap and ring count after death, 0 for the points, an empty `RamdomRing`, 24 for health. The chained tests thus pin down exactly one thing each: that the combination behaves like its parts.

@@ -2,7 +2,9 @@
  * Tests how PlayerVariables last through saving, login, syncing, death, respawn and encoding.
  * withData builds a player with the vortex ring and several values that differ from the defaults.
  * Each test can then see whether those values were kept, reset or copied. Most comparisons use
- * serializeNBT, so every saved field is counted.
+ * serializeNBT, so every saved field is counted. Several tests chain two transitions, since a
+ * value that survives one step can still be lost in the next, and the client's copy is compared
+ * whole against the server's after each step.
  */
 package net.mcreator.mandarinthetenrings;
 
@@ -42,6 +44,11 @@
 		return game;
 	}
 
+	/** The client's copy must match the server's in every saved field, not only the one a test names. */
+	private static void assertClientMatchesServer(Game game, String when) {
+		assertEquals(Play.vars(game.player).serializeNBT(RegistryAccess.BUILT_IN), Play.vars(game.minecraft.player).serializeNBT(RegistryAccess.BUILT_IN), when);
+	}
+
 	@Test
 	void savedWithThePlayerAndLoadedAtLogin() {
 		Game game = withData();
@@ -60,6 +67,21 @@
 	}
 
 	@Test
+	void secondLoginChangesNothing() {
+		Game game = withData();
+		game.relog();
+		game.tick();
+		// A second save and load must read back exactly what the first load produced.
+		CompoundTag saved = Play.vars(game.player).serializeNBT(RegistryAccess.BUILT_IN);
+		game.relog();
+		assertEquals(saved, Play.vars(game.player).serializeNBT(RegistryAccess.BUILT_IN));
+		assertClientMatchesServer(game, "sent at the second login");
+		game.tick();
+		// Still the base 20 plus one ring's 0.2 of it, so no load added the modifier again.
+		assertEquals(24, game.player.getAttributeValue(Attributes.MAX_HEALTH), 1e-9);
+	}
+
+	@Test
 	void sentToTheClientAfterAChangeAndAtDimensionChange() {
 		Game game = withData();
 		game.tick(100);
@@ -70,6 +92,7 @@
 		Play.vars(game.player).SelectSkill = "Heat Ray";
 		game.changeDimension();
 		assertEquals("Heat Ray", Play.vars(game.minecraft.player).SelectSkill);
+		assertClientMatchesServer(game, "whole copy sent at dimension change");
 	}
 
 	@Test
@@ -83,17 +106,49 @@
 		assertEquals(List.of(100.0, 1.0, 0.0, 0.0), List.of(vars.ringenergymax, vars.NumberofEquipedRings, vars.vortex_X, vars.ray_Z));
 		assertTrue(vars.RamdomRing.isEmpty());
 		assertTrue(Play.vars(game.minecraft.player).Vortex_Beam_Ring, "sent at respawn");
+		// The ring was true before the death too, so only the whole copy shows the reset arrived.
+		assertClientMatchesServer(game, "whole copy sent at respawn");
+	}
+
+	@Test
+	void resetFromDeathIsSavedAtTheNextLogin() {
+		Game game = withData();
+		game.die();
+		game.relog();
+		PlayerVariables vars = Play.vars(game.player);
+		// The reset points must be what gets saved, not the values withData set before the death.
+		assertTrue(vars.Vortex_Beam_Ring);
+		assertEquals(List.of(100.0, 1.0, 0.0, 0.0), List.of(vars.ringenergymax, vars.NumberofEquipedRings, vars.vortex_X, vars.ray_Z));
+		assertTrue(vars.RamdomRing.isEmpty());
+		assertClientMatchesServer(game, "sent at login after death");
 	}
 
 	@Test
 	void returnFromTheEndKeepsThePoints() {
 		Game game = withData();
 		// Per the test name, respawn(false) is the return from the End. Everything withData set
-		// must still be there.
+		// must still be there, and so must every other saved field.
+		CompoundTag before = Play.vars(game.player).serializeNBT(RegistryAccess.BUILT_IN);
 		game.respawn(false);
 		PlayerVariables vars = Play.vars(game.player);
 		assertEquals(List.of(5.0, 7.0), List.of(vars.vortex_X, vars.ray_Z));
 		assertEquals(MandarinTheTenRingsModItems.ICE_BLAST_RING.get(), vars.RamdomRing.getItem());
+		assertEquals(MandarinTheTenRingsModItems.ICE_SPEAR.get(), vars.mandarim_boots.getItem());
+		assertEquals(before, vars.serializeNBT(RegistryAccess.BUILT_IN), "every field copied");
+		assertClientMatchesServer(game, "sent at respawn");
+	}
+
+	@Test
+	void pointsSurviveTheEndButNotADeathAfterIt() {
+		Game game = withData();
+		game.respawn(false);
+		game.die();
+		PlayerVariables vars = Play.vars(game.player);
+		// The copy made on the End return must not shield the points from the reset at death.
+		assertTrue(vars.Vortex_Beam_Ring);
+		assertEquals(List.of(0.0, 0.0), List.of(vars.vortex_X, vars.ray_Z));
+		assertTrue(vars.RamdomRing.isEmpty());
+		assertClientMatchesServer(game, "sent at the second respawn");
 	}
 
 	@Test
@@ -109,5 +164,23 @@
 		// without their sign.
 		RingsPowerButtonMessage.STREAM_CODEC.encode(buffer, new RingsPowerButtonMessage(20, -3, 64, 9));
 		assertEquals(new RingsPowerButtonMessage(20, -3, 64, 9), RingsPowerButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes(), "nothing left unread");
+	}
+
+	@Test
+	void payloadsRoundTripEmptyStacksAndIntLimits() {
+		Game game = withData();
+		game.die();
+		// After death RamdomRing is an empty stack and the points are 0, so the sync codec must
+		// also carry values that are absent rather than set.
+		RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.BUILT_IN);
+		MandarinTheTenRingsModVariables.PlayerVariablesSyncMessage.STREAM_CODEC.encode(buffer, new MandarinTheTenRingsModVariables.PlayerVariablesSyncMessage(Play.vars(game.player)));
+		PlayerVariables read = MandarinTheTenRingsModVariables.PlayerVariablesSyncMessage.STREAM_CODEC.decode(buffer).data();
+		assertTrue(read.RamdomRing.isEmpty());
+		assertEquals(Play.vars(game.player).serializeNBT(RegistryAccess.BUILT_IN), read.serializeNBT(RegistryAccess.BUILT_IN));
+		// Values outside a byte or short expose a codec that narrows the fields.
+		RingsPowerButtonMessage.STREAM_CODEC.encode(buffer, new RingsPowerButtonMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1));
+		assertEquals(new RingsPowerButtonMessage(Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1), RingsPowerButtonMessage.STREAM_CODEC.decode(buffer));
+		assertEquals(0, buffer.readableBytes(), "nothing left unread");
 	}
 }
